The two tracking-flag methods open the rmsGLTracking store and close it only at the end of the success path. If anything fails after the store is open, the store is never closed. That includes a record that cannot be written, a record that cannot be read, or a stored record too short to hold an int. The methods already report the failure and return false, but each such failure leaves an open handle behind, and repeated saves or reads keep adding more. The store should be closed on every path once it has been opened. Return values must stay as they are today.

Today saveTrackingFlag opens the store with DisplayFactory.openStore("rmsGLTracking", true) into a final local declared inside the try block. It builds the four bytes of the int with a DataOutputStream and either overwrites record 1 or appends a record. Only then does it call store.close(). The catch block reports the exception and returns false, but it has no reference to the store, because the variable is scoped to the try. isTrackingEnabled has the same shape: the store is a local inside the try, store.close() is the last statement of that block, and the catch only reports. Any exception thrown between the open and the close therefore skips the close.

That gap is easy to hit from this file's own logic. In isTrackingEnabled, readRecord(1) can fail. If the stored record is shorter than four bytes, input.readInt() throws an EOFException. In saveTrackingFlag, writeRecord or appendRecord can fail. The open that succeeded a moment earlier is then never paired with a close. Store handles of this kind are probably reference counted, so every leaked open probably keeps the store held until the process ends. Both methods may be called repeatedly during a session, so the leaks accumulate.

The fix is to move the store variable out of the try in both methods. It starts as null, the try assigns it, and a finally block closes it if it is still set. I also need a small private helper that closes a possibly-null store and passes any exception from close to report. Both methods need exactly this, and writing the same try/catch twice inside two finally blocks would be noisy. The helper matches the file's existing error handling: failures go to report and nothing is rethrown.

I prefer a finally over a second store.close() call inside each catch block. A close inside catch would itself need guarding against a null store when openStore is what failed, and it would have to be repeated if another catch clause is ever added. The finally covers every exit, including the early return true and return false in saveTrackingFlag.

The delicate part is keeping the return values identical. In saveTrackingFlag, a close that throws on the success path currently lands in the catch and makes the method return false. I keep that. The success path still closes the store itself before return true. It first copies the reference into a local, sets store to null, and then closes through the copy. If that close throws, control goes to the catch as before and the method still returns false. The finally sees null and does not attempt a second close, which on a reference-counted handle could probably over-release it. When the close succeeds, the finally also does nothing.

In isTrackingEnabled the ordinary close can move entirely into the finally. Today a failing close is caught, reported, and the method returns whatever enabled already holds. With the new lines, closeStore reports the failure and enabled is returned unchanged. The caller sees the same result. If openStore itself throws, store is still null, so the helper does nothing and the method returns false as before. The input stream only wraps a byte array, so its close can stay where it is. Leaving it open on the failure path holds no real resource.

Two examples make the difference concrete. First, record 1 holds two bytes. Under the present lines, readInt throws, the catch reports it, isTrackingEnabled returns false, and the store opened at the top is still open. Under the new lines, the result is again false, but the finally closes the store before the method returns. Second, saveTrackingFlag(true) is called and writeRecord throws. Today the method returns false and leaks the open store. Afterwards it still returns false, and the store is closed.

Nothing about the stored format changes. The flag is still a single int written with writeInt, 1 for enabled and 0 for disabled. It is still read back with readInt, and only 1 counts as enabled. The existing comments stay accurate. Any failure still makes saveTrackingFlag return false, and a failed read still yields false, so those comments need no rewording. I add short comments explaining why the variable lives outside the try, why the reference is cleared before the success-path close, and what each finally block and the helper do.

The helper is private, so no name that another part of the program might rely on changes. Both public signatures stay the same. The helper catches Exception rather than a specific checked type. That compiles whether or not DisplayFactory.close declares checked exceptions, and it matches how the two existing catch blocks are written.

A test with a fake or in-memory store should pin down three things. First, after a failing readRecord or a too-short record, isTrackingEnabled returns false and the store's close has been called exactly once. Second, after a failing writeRecord, saveTrackingFlag returns false and close has been called exactly once. Third, on the normal path, save followed by read returns true for true and false for false, with one close per open. A close that throws on the save path should still give false, with close attempted only once.

@@ -68,10 +68,13 @@
 
     public static boolean saveTrackingFlag(final boolean enabled)
     {
+        // Declared outside the try so that finally can still close a store opened before a
+        // failure.
+        DisplayFactory store = null;
         try 
         {
              final int value = (enabled ? 1 : 0);
-             final DisplayFactory store = DisplayFactory.openStore("rmsGLTracking", true);
+             store = DisplayFactory.openStore("rmsGLTracking", true);
              final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
              final DataOutputStream dataStream = new DataOutputStream(byteStream);
              dataStream.writeInt(value);
@@ -84,7 +87,11 @@
              else
                  store.appendRecord(data, 0, data.length);
              
-             store.close();
+             // The reference is cleared before closing, so a close that throws still returns
+             // false below but is not attempted a second time in finally.
+             final DisplayFactory opened = store;
+             store = null;
+             opened.close();
              byteStream.close();
              dataStream.close();
              return true;
@@ -96,6 +103,12 @@
      
              return false;
          }
+        finally
+        {
+             // Closes the store when a write failed after it was opened; does nothing when the
+             // store was never opened or was already closed above.
+             closeStore(store);
+        }
         
     }    
     
@@ -130,6 +143,22 @@
     {
     }
     
+    // Closes a store opened by one of the tracking methods; a failure to close only goes to
+    // report.
+    private static void closeStore(DisplayFactory store)
+    {
+        if (store == null)
+            return;
+        try
+        {
+            store.close();
+        }
+        catch (Exception e)
+        {
+            report("Er: " + e);
+        }
+    }
+    
     private static String orEmpty(String value)
     {
         return value == null ? "" : value;
@@ -142,10 +171,11 @@
     
 	public static boolean isTrackingEnabled() {
 		boolean enabled = false;
+		DisplayFactory store = null;
 
 		try
 		{
-			DisplayFactory store = DisplayFactory.openStore("rmsGLTracking", true);
+			store = DisplayFactory.openStore("rmsGLTracking", true);
 			// An empty store leaves the result false, so a flag that was never saved reads as
 			// disabled.
 			if(store.getSize() > 0) {
@@ -159,11 +189,12 @@
 
 				input.close();
 			}
-
-			store.close();
 		} catch (Exception e) {
 			// A failed read also yields false.
 			report("Er: " + e);
+		} finally {
+			// Also reached after a failed read, so the store opened above is not left open.
+			closeStore(store);
 		}
 
 		return enabled;
